The get-code button on the payment-password screen stays enabled all the time. A user can tap it again right after a code has been sent, or tap it several times while a request is still pending. Each tap sends another SMS request, and nothing on screen says when a new code makes sense. I want the button locked while a request is pending and, once a code is sent, locked for a minute with the seconds left shown on it. After that it should go back to its usual text. A failed request should free the button straight away.

Today a tap on Bt_get_code shows the progress dialog and calls ConnectHelper.doGetSmsCode with the cached mobile number. The reply comes back to myHandler under REQ_GET_CODE, which toasts either the "code sent" message or the server's msg and then dismisses the dialog. The button is kept in the getCodeBtn field, but nothing in this request path touches it. It stays enabled before, during and after the request. Two quick taps therefore send two SMS requests. A user who misses the toast can keep asking for codes with no hint that the first one is still on its way.

The fix belongs in this screen because the screen owns the button and already gets the reply. I disable the button the moment it is tapped, before the progress dialog shows. If the reply says SUCCESS, a one-minute countdown starts. If the reply is not SUCCESS, or the JSON cannot be parsed, the button is enabled again in that same branch so the user can retry. That keeps the existing toasts and the finally that dismisses the dialog exactly as they are.

I could use a CountDownTimer or a separate Runnable for the countdown. The file already routes everything through one Handler keyed on msg.what, so I add a third code, REQ_COUNTDOWN, that the handler posts to itself with sendEmptyMessageDelayed every 1000 ms. The class comment about shared request codes then needs updating: it says "both", and REQ_COUNTDOWN is a tick rather than a network reply. A counter field, secondsLeft, holds the remaining time. A constant CODE_WAIT_SECONDS of 60 sets the length. Each tick decrements the counter. While the counter is above zero the button reads "N秒后重新获取". At zero the button gets back its original text and is enabled.

The original text comes from the layout, and I don't want to duplicate it as a literal. startCodeCountdown therefore captures getCodeBtn.getText() into getCodeText the first time it runs, before it overwrites the label. The null check matters: if a second SUCCESS reply ever arrived mid-countdown, a plain capture would save the countdown label as the "original". The helper also calls removeMessages(REQ_COUNTDOWN) before posting, so a restart never leaves two tick chains running at double speed.

Pending delayed messages hold the activity through the handler. I override onDestroy to remove REQ_COUNTDOWN messages before calling super. Otherwise a user who leaves mid-countdown would keep the activity alive for up to a minute, and ticks would touch a dead button. The handler's inner code refers to myHandler by its simple name from inside the anonymous Callback. That is legal for an instance field, and the field is set long before any message can arrive.

Here is how one sequence plays out. The user taps once and the server answers SUCCESS. Today the toast appears and the button stays tappable. With the change, the button is disabled at the tap and reads "60秒后重新获取" when the reply lands. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick secondsLeft reaches 0, the saved text comes back and the button is enabled. That is sixty seconds in all. In a second case the server answers with result FAIL and msg "手机号错误". The toast still shows that msg and the dialog is dismissed, and the button is enabled again immediately with no countdown.

Nothing else changes for callers. PaySettingAct still starts this activity with a plain Intent, and the password-setting branch, its validations and its REQ_SET_PAY_PWD handling are untouched. The request to the server is identical, so no protocol changes.

A test should check four things. After a tap the button is disabled. A SUCCESS reply produces the 60-second label and, after advancing the looper by 60 seconds, restores the original text and enabled state. A non-SUCCESS reply and a malformed JSON reply each leave the button enabled. Destroying the activity mid-countdown leaves no pending REQ_COUNTDOWN message on the handler.

@@ -30,12 +30,18 @@
 public class SetPayPasswrodAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Both request codes share myHandler and are matched against msg.what.
+     * All request codes share myHandler and are matched against msg.what. REQ_COUNTDOWN is not
+     * a network reply: the handler posts it to itself once a second while the get-code button
+     * waits before it can be used again.
      */
     private static final int REQ_SET_PAY_PWD = 0;
     private static final int REQ_GET_CODE = 1;
+    private static final int REQ_COUNTDOWN = 2;
+    private static final int CODE_WAIT_SECONDS = 60;
     private int flag;
     private Button getCodeBtn;
+    private CharSequence getCodeText;
+    private int secondsLeft;
 
     @Override
     protected void initData() {
@@ -89,14 +95,26 @@
                         if ("SUCCESS".equals(object.optString("result"))) {
                             Toast.makeText(SetPayPasswrodAct.this, "验证码已发送到你的手机,请注意查收.",
                                     Toast.LENGTH_LONG).show();
-
+                            startCodeCountdown();
                         } else {
                             Toast.makeText(SetPayPasswrodAct.this, object.optString("msg"), Toast.LENGTH_LONG).show();
+                            getCodeBtn.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getCodeBtn.setEnabled(true);
                     } finally {
                         progressDialog.dismiss();
+                    }
+                    break;
+                case REQ_COUNTDOWN:
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        getCodeBtn.setText(secondsLeft + "秒后重新获取");
+                        myHandler.sendEmptyMessageDelayed(REQ_COUNTDOWN, 1000);
+                    } else {
+                        getCodeBtn.setText(getCodeText);
+                        getCodeBtn.setEnabled(true);
                     }
                     break;
             }
@@ -126,6 +144,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_WAIT_SECONDS after a code is sent, showing the
+     * seconds left, then restores the button's original text.
+     */
+    private void startCodeCountdown() {
+        if (getCodeText == null) {
+            getCodeText = getCodeBtn.getText();
+        }
+        secondsLeft = CODE_WAIT_SECONDS;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(secondsLeft + "秒后重新获取");
+        myHandler.removeMessages(REQ_COUNTDOWN);
+        myHandler.sendEmptyMessageDelayed(REQ_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(REQ_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +209,9 @@
                 break;
             case R.id.Bt_get_code:
                 // The code request uses the mobile number cached in MyApp, and its reply is
-                // handled under REQ_GET_CODE.
+                // handled under REQ_GET_CODE. The button stays disabled until that reply fails or
+                // the wait after a sent code runs out.
+                getCodeBtn.setEnabled(false);
                 progressDialog.show();
                 ConnectHelper.doGetSmsCode(myHandler, MyApp.getIns().mobilephone, REQ_GET_CODE);
                 break;
